The game detail screen does more work than it needs to. Asking for the detail again parses the whole response and swaps in a new state object even when the server sent back exactly what is already displayed, so the screen can recompose for nothing. A successful star or collect also writes several fields from a background thread, so one tap can cost more than one recomposition.

Unchanged detail should cost no parsing and no state update, and each star or collect should reach the screen as one update. Fresh server data must still replace local star or collect changes.

The expensive thing this view model can cause is a recomposition of the detail screen, and there are two ways it causes more than it should. One is the detail load, which treats every non-empty response as news. The other is the star and collect success path, which changes the data object inside uiState from an IO coroutine, one field after another.

I start with the detail load. Today any non-empty response goes to JsonUtil, and if it yields a GameDetailBean, that bean is assigned to _uiState on the main thread. Nothing asks whether the response says anything new. GameDetailActivity obtains the model with viewModels(), so the model outlives a recreation of the activity, and the activity then probably calls gameDetailRequest again for the same game. In that case the text is often identical, yet it is parsed in full and a fresh object graph is handed to the UI.

MutableStateFlow does drop a value equal to the current one, but that only helps if GameDetailBean defines structural equality, which I would have to check. Even then the parse has already been paid for. The cheapest point at which to notice that nothing changed is before parsing, when all I hold is the text. Comparing two strings is far less work than building the object tree, and for texts of different length it is usually settled at once.

So I keep the raw response that the displayed data came from, in shownContent, and drop an equal one before JsonUtil sees it. The request is still sent and the response still logged. This is not a cache of the call, because the server is asked every time and a single changed character is enough to take the full path. The price is one retained string for the life of the view model.

The catch is that the displayed data does not stay equal to its source text. changeStarStatus and changeCollectStatus edit the object in place, so after a star the text no longer describes what is on screen. If I compared against it anyway, a later identical response would be dropped and the local edit would survive, whereas today the server's version replaces it. Both functions therefore set shownContent to null before they touch the data, and the next usable response is parsed and published just as it is now.

Suppose the first response for gid 7 is {"data":{"gid":7,"starStatus":0}} and the second is the same text. Under the present lines the second is parsed and a second bean is assigned to _uiState.value. Under the new lines the first sets shownContent to that text along with the state, and the second compares equal and returns, leaving uiState with the object it had.

Now put a successful star between them. changeStarStatus(1) clears shownContent and sets starStatus to 1. If the second response still says 0, the comparison is against null, so the text is parsed and the new bean shows 0. That is exactly today's result. An identical response is only skipped while no local edit has happened through this model.

The second cost is in the star and collect branches. The existing comment in the detail load says the data holds Compose state, and changeStarStatus(1) runs directly in the launch on Dispatchers.IO. It writes changeStarStatus and starStatus and, as its own comment says, appends an entry. A frame can fall between any two of those writes, and each frame that sees a new value recomposes its readers. Running the call inside withContext(Dispatchers.Main) puts all the writes into one main thread turn, so the next frame sees them together.

I considered wrapping the writes in an explicit Compose snapshot. That would group them too, but it would bring Compose runtime calls into a class that otherwise only deals with flows. The detail load already hops to Dispatchers.Main for its own reason, so the same hop for the other two keeps one rule for everything that touches the displayed data. I leave changeStarStatus and changeCollectStatus as ordinary public functions rather than making them suspend, since other code may call them, and I state the main thread expectation in their comments.

The order of events stays put. The star branch still changes the state first and emits on _starState afterwards. The collect branch still emits every parsed response first and changes the state only on a success code. Because withContext waits for its block, the star event cannot overtake the edit, and an exception from null data still surfaces in the same coroutine.

The main thread also settles most of the concurrency around shownContent. The text and the bean are published in one turn, and the edits the requests make run there too, so a publish and an edit never interleave. The comparison happens on an IO thread, which is why the field is @Volatile. If it reads the old text just before a star clears it, the outcome matches a response that arrived just before the star. If it reads null, the response is parsed as before. Two overlapping loads may both get past the comparison and both publish, which is no worse than now.

Responses that cannot be used need no special handling. An empty one returns early, and one that JsonUtil turns into null returns before shownContent is assigned, so the state and its source text stay paired. What I still have to check is whether UI code writes to the data's fields directly. If it does so without going through these two functions, an identical response would no longer reset that write, and such a write would have to clear the text as well.

A test should pin down four things. Two identical responses leave the same object in uiState, while a response that differs replaces it. An identical response after changeStarStatus or changeCollectStatus produces a new object carrying the server's values. An unparsable response between two identical ones does not force the second to be republished. With a controlled main dispatcher, a successful star should leave the data untouched until that dispatcher runs, then show all its fields changed before the starState event arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads a game's detail and sends star and collect requests for it, each on an IO coroutine in
- * viewModelScope through GameDetailRepository. Every raw response is logged and parsed with
- * JsonUtil. A parsed detail replaces uiState, which starts as an empty GameDetailBean. Star and
- * collect results go out as one-off events on starState and collectState. A successful star or
- * collect edits the data object already inside uiState rather than replacing it, so a detail with
- * non-null data must have loaded first.
+ * viewModelScope through GameDetailRepository. Every raw response is logged and then parsed with
+ * JsonUtil, except a detail response identical to the one on show, which is dropped unparsed. A
+ * parsed detail replaces uiState, which starts as an empty GameDetailBean. Star and collect results
+ * go out as one-off events on starState and collectState. A successful star or collect edits the
+ * data object already inside uiState rather than replacing it, so a detail with non-null data must
+ * have loaded first. The requests write to uiState and its data on the main thread only.
  */
 package com.zenleno.game.detail
 
@@ -32,6 +33,14 @@
     val uiState: StateFlow<GameDetailBean> = _uiState.asStateFlow()
 
     /**
+     * The raw response that the object in uiState was parsed from. Null before the first detail
+     * and after a local star or collect edit, because the object then no longer matches its text.
+     * Set together with uiState on the main thread, compared on an IO thread.
+     */
+    @Volatile
+    private var shownContent: String? = null
+
+    /**
      * No replay and no buffer: an event emitted while nothing collects is lost, and emit suspends
      * until every current collector has taken it.
      */
@@ -43,19 +52,26 @@
 
     val repspository = GameDetailRepository()
 
+    /**
+     * The request is always sent, but a response equal to the one on show is dropped before
+     * parsing: uiState keeps its object and the UI has nothing to recompose.
+     */
     fun gameDetailRequest(gid: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val content = repspository.gameDetailRequest(gid)
             LogUtil.i(TAG, "game detail data content:$content")
-            if (!TextUtils.isEmpty(content)) {
-                val gameDetailBean =
-                    JsonUtil.getObject(GameDetailBean::class.java, content)
-                gameDetailBean?.let {
-                    // An empty or unparsable response keeps the previous state. Set on the main
-                    // thread: the data holds Compose state, which a composition in progress must
-                    // not see before it was created.
-                    withContext(Dispatchers.Main) { _uiState.value = gameDetailBean }
-                }
+            // An empty, unchanged or unparsable response keeps the previous state.
+            if (TextUtils.isEmpty(content) || content == shownContent) {
+                return@launch
+            }
+            val gameDetailBean =
+                JsonUtil.getObject(GameDetailBean::class.java, content) ?: return@launch
+            // Set on the main thread: the data holds Compose state, which a composition in
+            // progress must not see before it was created. The text is set in the same turn, so
+            // that no star or collect edit can come between the two.
+            withContext(Dispatchers.Main) {
+                shownContent = content
+                _uiState.value = gameDetailBean
             }
         }
     }
@@ -76,7 +92,9 @@
             // no event, as does an empty or unparsable response.
             if (bean.code == Constant.CODE_SUCCESS) {
                 //更改点赞状态
-                changeStarStatus(1)
+                // In one main thread turn, so that no frame falls between the field writes and
+                // the UI recomposes once for all of them.
+                withContext(Dispatchers.Main) { changeStarStatus(1) }
                 _starState.emit(bean)
             }
         }
@@ -86,8 +104,13 @@
      * The object held by uiState is changed in place, so the StateFlow value stays the same and
      * emits nothing; the UI sees the change only through the data's own fields. Throws if data or
      * UserUtil.user is null. Each call appends another entry, even for a user already in the list.
+     *
+     * Call it on the main thread, so that the writes reach the UI as one update. The edit also
+     * forgets the shown response: the next detail is parsed and replaces the data even if its
+     * text is the same as before.
      */
     fun changeStarStatus(status: Int) {
+        shownContent = null
         _uiState.value.data!!.apply {
             changeStarStatus = status
             starStatus = status
@@ -104,10 +127,11 @@
     }
 
     /**
-     * Same in-place update as changeStarStatus, for the collect fields only, and it likewise
-     * throws on null data.
+     * Same in-place update as changeStarStatus, for the collect fields only. It likewise throws
+     * on null data, belongs on the main thread and forgets the shown response.
      */
     fun changeCollectStatus(status: Int) {
+        shownContent = null
         _uiState.value.data!!.apply {
             changeCollectStatus = status
             collectStatus = status
@@ -130,7 +154,8 @@
             _collectState.emit(bean)
             if (bean.code == Constant.CODE_SUCCESS) {
                 //更改收藏状态
-                changeCollectStatus(1)
+                // One main thread turn, as for the star fields.
+                withContext(Dispatchers.Main) { changeCollectStatus(1) }
             }
         }
     }
